The message-status branches repeat the same long copy call four times with only the status changing, and the two mode branches differ only in one number. Collapse each group so the shared call appears once, with every kind returning exactly what it returns today.

Kinds 2 to 5 each cast the argument to ChatMessage and call ChatMessage.copy$default with the same three leading nulls, the same four trailing nulls and the mask 975. The only difference is the status. Kind 3 passes MessageStatus.Error and the other three pass MessageStatus.None. The comment above them already has to explain that the four calls are alike. That is a sign the repetition hides the one meaningful difference: a reader has to check four long argument lists to confirm they match. Kinds 27 and 28 are the same pattern on a smaller scale. Both call PropertyScopeHelpers.applyMode on the PropertyScope, and one passes 0 while the other passes 1.

For the message kinds I stack the labels 2 through 5 over a single copy$default call. The status argument becomes a choice between Error and None based on whether i equals 3. I considered pulling the call into a private helper that takes the status. That would put a new method far from the switch, though, and would still leave two nearly identical call sites. A single call with the status picked inline keeps the mask and the nulls in one spot. For 27 and 28 the mode is exactly i minus 27, so a shared branch can pass that directly.

Behaviour has to stay the same for every kind. Kind 3 with a message still gets a copy with status Error. Kinds 2, 4 and 5 still get None. Kind 27 still calls applyMode with 0, and kind 28 still calls it with 1, since 28 minus 27 is 1. The cast to ChatMessage or PropertyScope happens as before, so a wrong argument type still fails with a ClassCastException. Neighbouring kinds, and the default branch for values outside 0 to 28, are untouched. Kinds 6, 7 and 18, which other classes construct, are not affected.

Both existing comments need rewording so they describe the merged branches rather than separate cases. A test should run each of kinds 2 to 5 on one ChatMessage and check that only kind 3 yields Error. It should also check that kinds 27 and 28 reach applyMode with 0 and 1 respectively.

@@ -28,15 +28,12 @@
             case 1:
                 return ((ValueHolder) t).value;
             case 2:
-                // Cases 2 to 5 pass the same nulls and mask to copy$default and differ only in the
-                // status: Error for case 3 and None for the others.
-                return ChatMessage.copy$default((ChatMessage) t, null, null, null, MessageStatus.None, null, null, null, null, 975);
             case 3:
-                return ChatMessage.copy$default((ChatMessage) t, null, null, null, MessageStatus.Error, null, null, null, null, 975);
             case 4:
-                return ChatMessage.copy$default((ChatMessage) t, null, null, null, MessageStatus.None, null, null, null, null, 975);
             case 5:
-                return ChatMessage.copy$default((ChatMessage) t, null, null, null, MessageStatus.None, null, null, null, null, 975);
+                // Cases 2 to 5 share one copy$default call; only the status differs: Error for
+                // case 3 and None for the others.
+                return ChatMessage.copy$default((ChatMessage) t, null, null, null, i == 3 ? MessageStatus.Error : MessageStatus.None, null, null, null, null, 975);
             case 6:
                 // Turns a zero-based index into a list marker, so 0 gives "1. " and 4 gives "5. ".
                 return (((Integer) t).intValue() + 1) + ". ";
@@ -110,12 +107,9 @@
                 TextHolder text = (TextHolder) t;
                 return Integer.valueOf(text.value.length());
             case 27:
-                // Cases 27 and 28 differ only in the mode given to applyMode: 0 here and 1 in the
-                // next case.
-                PropertyScopeHelpers.applyMode((PropertyScope) t, 0);
-                return unit;
             case 28:
-                PropertyScopeHelpers.applyMode((PropertyScope) t, 1);
+                // Cases 27 and 28 differ only in the mode given to applyMode: 0 for 27 and 1 for 28.
+                PropertyScopeHelpers.applyMode((PropertyScope) t, i - 27);
                 return unit;
             default:
                 // Pads to two digits with the extended Arabic-Indic zero.
